Table links in a translation are numbered from zero again in every translation, and the stored tables are thrown away as soon as the next translation begins. A table link still on screen while a new translation is being built, or a table page opened from an earlier translation and reloaded later, then finds no table and fails, or it silently shows a table from the new translation. Each table link should keep opening its own table, both while a newer translation is built and for a few translations after it, and links of the first translation should stay exactly as they are today.

Today `translationBegin` clears the `tables` list, and `addTable` names each table after its position in that list. The url is "table:" plus `tables.size() - 1` taken after adding, so every translation's first table is "table:0", its second "table:1", and so on. `getTableTranslation` takes the part of the url after the first ':' and returns `tables.get` of that number. The number is only meaningful for the list as it stands right now, and that list is replaced at every `translationBegin`.

This leaves two windows where a link and the list disagree. The first is between `translationBegin` and `translationEnd`. The view keeps showing the previous text with its clickable spans until `translationEnd` calls `view.setText(text)`, but `tables` is already empty or partly refilled. A tap on an old "table:0" link in that window either throws from `ArrayList.get` or, once the new translation has added a table, returns the new table under the old label. The second window comes after a new translation is shown. A table page opened earlier still holds its url string in the Intent extras. If it asks for its HTML again, for example after being recreated, "table:1" from the old translation may now be past the end of the list, or may name a different table of the new one.

The root cause is that a url's number says nothing about which translation it came from. I could put a generation into the url, such as "table:G:N". That changes the url format, though, and `getTableTranslation` reads everything after the first ':' as one integer, so whatever resolves these urls would probably need changing too. Passing the HTML itself in the Intent, the way pictures travel as data URLs, would drop the lookup entirely, but tables can be large and Intent extras have a size limit. It would also change what the page receives as "url". The simplest fix keeps the "table:N" shape and makes N unique across translations: a counter `nextTable` that only ever goes up. A url then names one table for the life of the object, and `getTableTranslation` needs no new parsing.

Unique numbers are only half of it. The tables behind old numbers still have to be kept. Keeping all of them forever would let every table HTML of a long session pile up in memory, and `ClientState` holds a `Translation` in a static field, so this object probably lives as long as the process. I keep the tables of the translation being built plus those of the last few shown translations. `KEPT_TRANSLATIONS` is 3, which covers the text in the view, a page opened from it, and a little slack for going back. Older numbers stop resolving, and that is a deliberate, bounded trade.

To keep the bookkeeping small I group a translation's tables into a private static class `TableSet`. It holds `first`, the number of its first table, and `html`, the list of table HTML in order. `has(number)` checks `number >= first && number - first < html.size()`, and `get(number)` reads `html.get(number - first)`. Subtracting before comparing with the size avoids any trouble with sums. The field `tables` becomes a `TableSet`, and a new list `shownTables` holds the sets put into the view, newest last.

In `translationBegin` the pending set is replaced with `new TableSet(nextTable)`, and `shownTables` is left alone, because the view still shows that text. `addTable` takes `number = nextTable++`, appends the HTML to `tables.html` and links to "table:" plus `number`. `nextTable` only grows in `addTable`, and each new set starts at its current value, so the pending set's numbers always run from `first` up to `nextTable - 1` with no gaps. The comment about the index being taken after adding no longer holds, and I replace it.

`translationEnd` still flushes the blocks and sets the text. After that it moves the pending set into `shownTables` and trims the oldest entries down to `KEPT_TRANSLATIONS`. Two guards go with this. A set with no tables is not added, so translations without tables do not push out ones that have them. The limit therefore counts translations that had tables, and the comment says so. A set that is already the last entry, compared by identity, is not added again, so a second `translationEnd` without a new `translationBegin` does not fill the history with one set twice.

`getTableTranslation` parses the number exactly as before. It looks first in the pending set, which matters for any code that asks for a table while the translation is still being built, and then through `shownTables` from newest to oldest. The numbers never repeat, so the order only saves work. When no kept set has the number, I throw `IndexOutOfBoundsException`, the same exception type an out-of-range `tables.get` throws today, with a message naming the number. A caller that catches that exception keeps working, and a malformed url still fails in `Integer.parseInt` with a `NumberFormatException` as before.

Take a translation A with two tables followed by a translation B with one table. Today A's links are "table:0" and "table:1", and B's link is "table:0" again. After B starts, `tables` is empty, so tapping A's "table:0" still on screen throws. Once B has added its table, that same tap opens B's table. After B is shown, "table:1" from A throws. With the new lines, A's links stay "table:0" and "table:1", and B's is "table:2". A tap on A's "table:0" in the middle of building B finds it in `shownTables` and returns A's first table. After B is shown, "table:1" still returns A's second table, and "table:2" returns B's only table.

A second case: one translation containing three tables. This gives "table:0", "table:1" and "table:2" under both the old and the new lines, and `getTableTranslation("table:2")` returns the third table either way. For the first translation of an object nothing is visible to change. Only later translations get higher numbers.

Callers that use only the public surface are untouched. `Start` builds the object with a context and view and sets the fallback chars. `WordDayProvider` casts a listener to `Translation` and sets fallback chars. Neither sees table numbering. `TranslatorToText` extends this class. `tables` was private, so the subclass cannot reach it, and the new set is private as well. If the subclass makes its own "table:0" style urls instead of calling `addTable`, the numbering would not match. It probably does not, but that still has to be checked.

The file header describes the tables as stored until the next `translationBegin`, and the Javadoc of `getTableTranslation` says "of the last translation". Both become false, so I rewrite them to say that numbers go on across translations and that the tables of the last few shown translations are kept. The comment in `getTableTranslation` that spoke of `tables.get(2)` now speaks of table number 2.

A test should pin down several things. The first translation's urls are still "table:0" upward. A second translation's first table gets the number after the last one before it. An old url still resolves between `translationBegin` and `translationEnd` of the next translation. An old url resolves for up to three shown translations that had tables and throws `IndexOutOfBoundsException` once it falls out. An empty translation does not evict anything, and calling `translationEnd` twice does not add a set twice.

@@ -4,8 +4,9 @@
  * canSpanTo allows. newLine, addPicture, addTable and translationEnd flush the pending blocks into
  * text, replacing fallback chars and adding styles, and translationEnd finally puts the text into
  * the view. Pictures and tables become clickable labels that open WebImage with a tag and a url;
- * the tables stay stored so getTableTranslation can find them by index until the next
- * translationBegin.
+ * tables are numbered on across translations, and those of the translation being built and of the
+ * last few shown translations stay stored, so getTableTranslation still finds a table by its
+ * number while a newer translation is built or shown.
  */
 package com.evrivo.english_english.classic;
 
@@ -39,6 +40,11 @@
      * Opaque dark red in ARGB, used for phonetic blocks.
      */
     private static final int PHONETIC_COLOR = 0xFF8B0000;
+    /**
+     * How many shown translations with tables keep them, counting the one in the view; table links
+     * of older translations no longer resolve.
+     */
+    private static final int KEPT_TRANSLATIONS = 3;
 
     protected final Context context;
     private final TextView view;
@@ -49,10 +55,18 @@
     /** Blocks of the current line not yet written to text. */
     private final ArrayList<TranslationBlock> blocks = new ArrayList<TranslationBlock>();
     /**
-     * The tables of the current translation; a table's link url is "table:" followed by its index
-     * here.
-     */
-    private final ArrayList<String> tables = new ArrayList<String>();
+     * The tables of the translation being built; a table's link url is "table:" followed by its
+     * number, which counts on across translations, so the first table here is numbered
+     * tables.first.
+     */
+    private TableSet tables = new TableSet(0);
+    /**
+     * The tables of the last translations put into the view, newest last, so links still on screen
+     * or in an open WebImage keep resolving to their own table.
+     */
+    private final ArrayList<TableSet> shownTables = new ArrayList<TableSet>();
+    /** The number the next table gets. */
+    private int nextTable = 0;
     private String fallback = "";
     private String fallbackSens = "";
 
@@ -78,7 +92,9 @@
     public void translationBegin(){
         text = new SpannableStringBuilder();
         blocks.clear();
-        tables.clear();
+        // Numbers go on from the last translation, so a link of an earlier one never names a table
+        // of this one; the shown tables stay, as the view still shows their links.
+        tables = new TableSet(nextTable);
     }
 
     public void addText(char[] piece, sldTree tree){
@@ -134,9 +150,10 @@
 
     public void addTable(String html){
         writeBlocks();
-        tables.add(html);
-        // The index is taken after adding, so the first table of a translation gets "table:0".
-        addLink(R.string.shdd_translation_table, "table", "table:" + (tables.size() - 1));
+        int number = nextTable++;
+        tables.html.add(html);
+        // The first table ever gets "table:0"; later ones count on, also across translations.
+        addLink(R.string.shdd_translation_table, "table", "table:" + number);
     }
 
     public void translationEnd(){
@@ -145,14 +162,34 @@
         if(view != null){
             view.setText(text);
         }
-    }
-
-    /**
-     * The HTML of a table link's url ("table:N") of the last translation.
+        // The tables now belong to the shown text; translations without tables take no place, and
+        // a second translationEnd does not add the same tables again.
+        if(!tables.html.isEmpty()
+                && (shownTables.isEmpty() || shownTables.get(shownTables.size() - 1) != tables)){
+            shownTables.add(tables);
+        }
+        while(shownTables.size() > KEPT_TRANSLATIONS){
+            shownTables.remove(0);
+        }
+    }
+
+    /**
+     * The HTML of a table link's url ("table:N") of the translation being built or of one of the
+     * last shown translations with tables.
      */
     public String getTableTranslation(String url){
-        // For "table:2" the part after the first ':' is "2", so tables.get(2) is returned.
-        return tables.get(Integer.parseInt(url.substring(url.indexOf(':') + 1)));
+        // For "table:2" the part after the first ':' is "2", so table number 2 is looked up.
+        int number = Integer.parseInt(url.substring(url.indexOf(':') + 1));
+        if(tables.has(number)){
+            return tables.get(number);
+        }
+        for(int i = shownTables.size() - 1; i >= 0; i--){
+            TableSet shown = shownTables.get(i);
+            if(shown.has(number)){
+                return shown.get(number);
+            }
+        }
+        throw new IndexOutOfBoundsException("No table " + number + " is kept");
     }
 
     /**
@@ -209,4 +246,24 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * The tables of one translation in order, numbered on from first.
+     */
+    private static final class TableSet{
+        final int first;
+        final ArrayList<String> html = new ArrayList<String>();
+
+        TableSet(int first){
+            this.first = first;
+        }
+
+        boolean has(int number){
+            return number >= first && number - first < html.size();
+        }
+
+        String get(int number){
+            return html.get(number - first);
+        }
+    }
 }
